The activity base class has only two injection paths: one for the wallpaper activity and one for the main activity. Any other subclass falls through to a hard cast to the main activity type and dies with a bare ClassCastException. That exception does not say that the base class lacks an injector for that subclass. Worse, the injected flag is set before anything is injected, so after that failure the instance counts as injected and any later inject() call does nothing.

Wanted: an unsupported subclass fails with a clear message naming its class, and an activity is marked injected only once injection has really happened.

inject() first checks the injected flag and sets it to true at once. It then looks at the runtime type. A WallpaperActivity is handed to WallpaperActivityInjector and the method returns. Everything else is unconditionally unsafe-cast to AppMainActivity and handed to ActivityInjector. The comment inside the method admits the weakness: any other subclass throws ClassCastException. Today the program has exactly two concrete subclasses, AppMainActivity and the wallpaper activity, so nothing crashes yet. But the class is abstract and named as a general base. Anyone who adds a third activity gets a failure that reads like a type mix-up in their own code rather than a missing injector.

There is a second problem in the same method. Because injected becomes true before generatedComponent() or the cast runs, any exception in between still leaves the instance marked as injected. inject() is public. A retry, or any code that treats the flag as "members are in place", would then believe injection succeeded when no field was set. The flag should describe what actually happened.

Take a hypothetical SettingsActivity extending this base. Under the present lines, the context listener calls inject(). injected flips to true, the WallpaperActivity check is false, and the cast to AppMainActivity throws ClassCastException ("SettingsActivity cannot be cast to AppMainActivity"). A second call to inject() returns immediately and injects nothing. Under the new lines, the same call throws IllegalStateException saying there is no injector for that class name and listing the two supported types. injected stays false. For AppMainActivity itself the result is the same before and after: the ActivityInjector path runs, then injected is true.

I am keeping the explicit type dispatch and making it exhaustive: the WallpaperActivity branch, an instanceof AppMainActivity branch, and an else branch that throws. One alternative is to skip injection silently for unknown types. That would hide missing fields until some unrelated null dereference much later. Another is to make inject() abstract and push injection into every subclass. That would change the contract that AppMainActivity relies on, since it only extends the base and calls super.onCreate. The explicit failure keeps every current caller unchanged and turns a confusing crash into a diagnosable one.

The WallpaperActivity check stays first, so a type that is somehow both keeps today's path. I fetch generatedComponent() into a local inside each injecting branch. That is the same single call each branch made before, just moved into a local. In the else branch I throw before touching the component type at all, so an unknown activity never attempts a wrong cast. The flag is set to true only after a successful injector call. A failure inside generatedComponent(), for example an application that is not a Hilt application (the same condition injectIfNeeded guards against), now leaves injected false instead of lying.

Edge cases: re-entrancy is not a concern, because the listener fires once per context attachment on the main thread. If an injector call itself throws partway through, the flag stays false and a retry would re-inject all fields. That is harmless, because member injection just assigns the same bindings again. The early return on injected still makes repeated successful calls cheap no-ops, so the "one injection per instance" promise holds.

Comments need to follow the code. The file header says the injected flag limits injection to one call per instance. It should now say the flag is set once injection has succeeded. The class Javadoc should mention that inject() fails with IllegalStateException for an unsupported subclass. The inline comment about ClassCastException goes away because it is no longer true. I also document on the injected field that it stays false when injection throws. No new import is needed, since IllegalStateException is in java.lang.

A test should pin down three things. First, a subclass that is neither WallpaperActivity nor AppMainActivity gets IllegalStateException whose message contains its class name. Second, injected is still false afterwards. Third, AppMainActivity and WallpaperActivity still reach their respective injector methods exactly once, even when inject() is called twice.

@@ -2,8 +2,9 @@
  * Connects an activity to its dependency graph. The constructor registers a context listener that
  * calls inject() once the context is ready, and inject() resolves the component lazily through
  * componentManagerInstance(). onCreate then stores the component manager's SavedStateHandleHolder,
- * and onDestroy clears it. The injected flag limits injection to one call per instance, and the
- * ViewModel factory is wrapped so Hilt ViewModels come from the graph.
+ * and onDestroy clears it. The injected flag is set only once injection has succeeded, limiting it
+ * to one successful injection per instance, and the ViewModel factory is wrapped so Hilt ViewModels
+ * come from the graph.
  */
 package app.di;
 
@@ -27,8 +28,9 @@
 import wallpaper.WallpaperActivityInjector;
 
 /**
- * Base activity for graph setup. inject() runs from the listener registered in the constructor;
- * the saved state handle holder is set up later, in onCreate.
+ * Base activity for graph setup. inject() runs from the listener registered in the constructor and
+ * throws IllegalStateException for a subclass it has no injector for; the saved state handle holder
+ * is set up later, in onCreate.
  */
 public abstract class BaseHiltActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
   /**
@@ -44,6 +46,10 @@
   public volatile ActivityComponentManager componentManagerCache;
   public final Object componentLock = new Object();
 
+  /**
+   * True once the activity's members have been injected. Stays false if injection throws, so the
+   * flag never claims an injection that did not happen.
+   */
   public boolean injected = false;
 
   public BaseHiltActivity() {
@@ -99,17 +105,24 @@
   }
 
   public void inject() {
-    if (!injected) {
-      injected = true;
-      // A WallpaperActivity is injected through WallpaperActivityInjector and returns early. Every
-      // other subclass is cast to AppMainActivity, which throws ClassCastException for any other
-      // type.
-      if (this instanceof WallpaperActivity) {
-        ((WallpaperActivityInjector) generatedComponent()).injectWallpaperActivity((WallpaperActivity) UnsafeCasts.unsafeCast(this));
-        return;
-      }
-      ((ActivityInjector) generatedComponent()).injectMainActivity((AppMainActivity) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // A WallpaperActivity is injected through WallpaperActivityInjector and an AppMainActivity
+    // through ActivityInjector. Any other subclass has no injector and fails with a message naming
+    // its class instead of a bare cast failure. The flag is set only after injection succeeds.
+    if (this instanceof WallpaperActivity) {
+      Object component = generatedComponent();
+      ((WallpaperActivityInjector) component).injectWallpaperActivity((WallpaperActivity) UnsafeCasts.unsafeCast(this));
+    } else if (this instanceof AppMainActivity) {
+      Object component = generatedComponent();
+      ((ActivityInjector) component).injectMainActivity((AppMainActivity) UnsafeCasts.unsafeCast(this));
+    } else {
+      throw new IllegalStateException(
+          "No injector for " + getClass().getName()
+              + "; BaseHiltActivity supports only WallpaperActivity and AppMainActivity");
+    }
+    injected = true;
   }
 
   @Override
